The database system time zone is only understood when the database reports it as an offset. If it reports a region name such as Europe/Moscow, we silently get GMT, so times would be shifted by hours. Region names should give the matching zone; offsets must work as before.

The query asks for systimestamp in the TZR format, and the result is glued onto the prefix "GMT" before it goes to TimeZone.getTimeZone. That works for an offset: "+03:00" becomes "GMT+03:00", a valid custom id. TZR can also stand for a region name, though, and then the prefix spoils it. "Europe/Moscow" becomes "GMTEurope/Moscow", which Java does not know, and TimeZone.getTimeZone answers an unknown id with plain GMT instead of an error. Nothing is logged, because no SQLException occurs, so the caller gets a zone three hours off with no hint that anything went wrong.

The prefix belongs only to signed offsets, so I decide by the first character. A value starting with plus or minus keeps the "GMT" prefix, and anything else goes to TimeZone as it stands. With the new lines "+03:00" still gives GMT+03:00, while "Europe/Moscow" gives the Moscow zone. I considered having the query return only hours and minutes, but that would reduce a region to its current offset and lose its daylight saving rules, which matter when the zone is applied to dates in another season. Keeping the query and interpreting its text preserves both forms.

A null value needs care, since calling startsWith on it would throw where today "GMTnull" simply resolves to GMT. I leave null on the prefixed path, so it still ends as GMT. A name Java does not recognise also still ends as GMT, since that is what TimeZone does with unknown ids. A SQL error is still logged in the same handler. The visible difference for a caller is confined to recognised region names: the returned zone has that region's id, offset and seasonal rules instead of GMT.

A test should feed the result set "+03:00", "-05:00", "Europe/Moscow", an unknown name and null. The offsets should give fixed zones of plus three and minus five hours, Moscow should come back under its own id, and the last two should give GMT. A region with daylight saving, such as "Europe/Berlin", is worth checking on a January and a July date, to pin down that its rules survive and not just one offset.

@@ -364,10 +364,9 @@
             stmt = tools.prepareStatement(getSignsSql);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // TZR formats the time zone of systimestamp as the database reports it. An offset
-                // such as +03:00 becomes "GMT+03:00", which TimeZone reads as a fixed offset. Dual
-                // has one row, so the loop body runs once.
-                dbTimeZone = TimeZone.getTimeZone("GMT" + rs.getString("TZR"));
+                // TZR formats the time zone of systimestamp as the database reports it, either as
+                // an offset or as a region name. Dual has one row, so the loop body runs once.
+                dbTimeZone = convertToJavaTimeZone(rs.getString("TZR"));
             }
         } catch (SQLException e) {
             edocLogger.log("[GET_DB_SYSTEM_TIMEZONE] Ошибка выполнения запроса получения временной зоны БД", e);
@@ -973,6 +972,19 @@
     }
 
     /**
+     * Maps an Oracle TZR value to a Java TimeZone. A signed offset such as "+03:00" becomes the
+     * fixed zone "GMT+03:00"; a region name such as "Europe/Moscow" is looked up as it is and keeps
+     * its daylight saving rules. Null and names unknown to Java give GMT.
+     */
+    private TimeZone convertToJavaTimeZone(String tzr) {
+        if (tzr == null || tzr.startsWith("+") || tzr.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + tzr);
+        }
+
+        return TimeZone.getTimeZone(tzr);
+    }
+
+    /**
      * Maps an Oracle character set name to a Java Charset. Any name containing CL8ISO8859P5,
      * compared in upper case, becomes ISO-8859-5; everything else, including null, becomes
      * windows-1251. For example, "cl8iso8859p5" gives ISO-8859-5 and "AL32UTF8" gives
